When the local development resources document breaks a rule, loading the package fails with RESOURCE_INVALID and nothing else. The same reason covers an unknown key, a padded title, a path that does not fit its name and a repeated uri, so a plugin author has to compare every entry with the rules by hand. Make the failure say which entry and field was rejected, which rule it broke and, where there is one, the offending value. That detail should be available as the cause of the exception. Which documents are accepted, the failure reason and the rewritten output must stay as they are.

The function transformResources is strict about the development resources document, and that strictness is sensible. The weak point is what happens when a rule is broken: every rule ends in the same call, rejectResource with no arguments. That function throws a PluginDevelopmentPackageException with RESOURCE_INVALID and passes no cause. Whoever catches it learns that something in the document is wrong, but neither where nor what.

The rules are numerous enough for this to hurt. The root may hold only the key resources, whose value must be an array. Each entry must be an object with known keys, and name, uri and path must be unpadded, non-empty strings. One combined condition then checks the name pattern, the exact path, a unique name and a unique uri. After that come title, description and _meta. A single reason stands for all of these, and the author of a development plugin is the person who has to tell them apart.

Take a document whose first entry is valid and named home, and whose second entry has name about, uri ui://demo/about and path ./dist/home.html, a typical copy mistake. Under the present lines the comparison of path with ./dist/about.html fails inside the combined condition, and the caller gets RESOURCE_INVALID without a cause. With my change the caller gets the same exception type and the same reason, plus a cause whose message reads: resources[1].path must be "./dist/about.html", but is "./dist/home.html".

A second example is an entry at index 0 whose title is the string Home with a trailing space. Today optionalNonEmptyString rejects it and the result looks exactly like the first example. Afterwards the cause says that resources[0].title must be a non-empty string without surrounding whitespace, but is "Home ". The quotes matter here, because without them the trailing space would be hard to notice in a log or on a debug screen.

I put the detail in the cause because the exception already accepts one: the DOCUMENT_INVALID branch in the same function hands over the SerializationException that way. A plain IllegalArgumentException with a message is enough, since the text is meant for a person and no code needs to branch on it. The alternative is one failure reason per rule. That would enlarge an enum that other code probably switches over, and it would still not name the entry.

The position has to come from the loop, so forEach becomes forEachIndexed and each entry gets a location such as resources[1]. The two string readers take that location as a parameter and append the field name. For problems above the entries, the location is either the document root or resources itself. Every message therefore starts with the place and continues with the broken rule, and rejectResource builds it from those two parts.

The combined condition cannot stay combined, because once it is true nobody knows which operand made it so. I split it into separate checks in the order the operands have now: name pattern, path, name uniqueness, uri uniqueness. The order has no effect on the reason, but it decides which problem is described when an entry has several. Only the first problem is reported, which matches the way the function already stops at the first failure.

For repeated names and uris it helps to know where the value was first used. The present sets only remember that a value has been seen. I replace them with maps from the value to its index, and the previous result of put tells me both that there is a clash and where the first use is. Overwriting the first index in that case does no harm, because the function throws straight away. If entries 0 and 2 are both named home with the matching path, the message says that resources[2].name repeats "home" from resources[0].

The message has to describe values that may be of the wrong kind. A missing field, a JSON null, an object and an array are each named as such, a string is quoted, and a number or boolean is shown as a literal. JsonNull is itself a JsonPrimitive, so its branch must come before the primitive one, otherwise null would be printed as an ordinary literal. The missing case matters for name, uri and path only, since optionalNonEmptyString returns null for an absent key before it reaches the rejection.

Quoting goes through JsonPrimitive and its toString, which escapes quotes and control characters, so a line break inside a title cannot split the message. I also limit how much of a value is repeated, because a wrongly generated description could be very long. The limit is 160 characters. The longest acceptable path is 140 characters: seven for ./dist/, up to 128 for the name and five for .html. An expected path is therefore always shown in full. A list of keys stops after eight entries for the same reason.

Acceptance must not move at all. Subtracting ResourceKeys from the entry's keys and testing for an empty result is the same condition as containsAll, and it also yields the names to report. The path is still compared with exactly the same string, and the string conditions on value and string are untouched. An empty resources array still passes, because the loop body never runs for it.

For callers the change is small. The launcher calls loader.load() without arguments, and nothing about that call or its return type changes. What a caller can notice is that a RESOURCE_INVALID exception now has a cause, so a screen or log that prints causes will show the new text. I still have to check how PluginDevelopmentPackageException derives its own message, because a constructor that builds it from the cause would make the detail appear there as well. The parameters of the private helpers change, but nothing outside can depend on those.

I leave the other failure reasons alone. A document that cannot be parsed already carries its SerializationException as the cause, and a root that is not an object is a problem that DOCUMENT_INVALID states well enough by itself. The header comment promises only a specific reason for each failure, so I extend it to mention the cause for a resources document that breaks a rule.

Tests should call transformResources directly with small documents and check both the reason and the cause message. The useful cases are an extra root key, an empty root object, an unknown entry key, a missing name, a null title, a mismatched path, a repeated name, a repeated uri and a _meta that is an array. At least one of them should place the fault in a later entry, so that the index is really tested. A value longer than 160 characters should come out cut, and a valid document with title and _meta should produce the same bytes as before.

@@ -5,7 +5,8 @@
  * checks before its body is used. The resources document is rewritten into the runtime resource
  * shape, with mobile content URLs built on a fixed asset root, and is then handed to the parser
  * together with the manifest. The parsed content gets that asset root on every resource and panel.
- * Every failure surfaces as a PluginDevelopmentPackageException with a specific reason.
+ * Every failure surfaces as a PluginDevelopmentPackageException with a specific reason. When the
+ * resources document breaks a rule, the cause of that exception also names the place and the rule.
  */
 package com.elroren.data.plugin.runtime
 
@@ -36,6 +37,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -225,33 +228,59 @@
     } ?: throw PluginDevelopmentPackageException(PluginDevelopmentPackageFailureReason.DOCUMENT_INVALID)
     // The root must have exactly the one key resources. An empty array passes and yields an empty
     // list.
-    if (root.keys != setOf("resources")) throw rejectResource()
-    val source = root["resources"] as? JsonArray ?: throw rejectResource()
-    val names = mutableSetOf<String>()
-    val uris = mutableSetOf<String>()
+    if (root.keys != setOf("resources")) {
+        throw rejectResource(
+            "document root",
+            "must have only the key \"resources\", but has ${root.keys.describeKeys()}",
+        )
+    }
+    val source = root["resources"] as? JsonArray
+        ?: throw rejectResource("resources", "must be an array, but is ${root["resources"].describe()}")
+    // Each name and uri maps to the index that first used it, so a repeat can point back to it.
+    val names = mutableMapOf<String, Int>()
+    val uris = mutableMapOf<String, Int>()
     val resources = buildJsonArray {
-        source.forEach { item ->
-            val resource = item as? JsonObject ?: throw rejectResource()
-            if (!ResourceKeys.containsAll(resource.keys)) throw rejectResource()
-            val name = resource.requiredString("name")
-            val uri = resource.requiredString("uri")
-            val path = resource.requiredString("path")
-            // Names and uris must be unique and the path must point at the matching built page.
-            if (
-                !ResourceName.matches(name) ||
-                path != "./dist/$name.html" ||
-                !names.add(name) ||
-                !uris.add(uri)
-            ) {
-                // For name home, only path ./dist/home.html is accepted; a second entry named
-                // home, or one repeating an earlier uri, fails here.
-                throw rejectResource()
+        source.forEachIndexed { index, item ->
+            val location = "resources[$index]"
+            val resource = item as? JsonObject
+                ?: throw rejectResource(location, "must be an object, but is ${item.describe()}")
+            val unknownKeys = resource.keys - ResourceKeys
+            if (unknownKeys.isNotEmpty()) {
+                throw rejectResource(
+                    location,
+                    "has unknown keys ${unknownKeys.describeKeys()}; allowed are ${ResourceKeys.describeKeys()}",
+                )
             }
+            val name = resource.requiredString("name", location)
+            val uri = resource.requiredString("uri", location)
+            val path = resource.requiredString("path", location)
+            if (!ResourceName.matches(name)) {
+                throw rejectResource(
+                    "$location.name",
+                    "must match ${ResourceName.pattern}, but is ${name.quoted()}",
+                )
+            }
+            // The path must point at the matching built page: for name home, only path
+            // ./dist/home.html is accepted.
+            val expectedPath = "./dist/$name.html"
+            if (path != expectedPath) {
+                throw rejectResource(
+                    "$location.path",
+                    "must be ${expectedPath.quoted()}, but is ${path.quoted()}",
+                )
+            }
+            // A second entry named home, or one repeating an earlier uri, fails here.
+            names.registerUnique(name, index, "name")
+            uris.registerUnique(uri, index, "uri")
             // Return values are discarded: these calls only check that title and description, when
             // present, are non-empty strings without surrounding whitespace.
-            resource.optionalNonEmptyString("title")
-            resource.optionalNonEmptyString("description")
-            resource["_meta"]?.let { if (it !is JsonObject) throw rejectResource() }
+            resource.optionalNonEmptyString("title", location)
+            resource.optionalNonEmptyString("description", location)
+            resource["_meta"]?.let {
+                if (it !is JsonObject) {
+                    throw rejectResource("$location._meta", "must be an object, but is ${it.describe()}")
+                }
+            }
             add(
                 buildJsonObject {
                     // The name becomes the id; name and path themselves are not copied into the
@@ -340,31 +369,84 @@
     }
 }
 
-private fun JsonObject.requiredString(name: String): String {
+private fun JsonObject.requiredString(name: String, location: String): String {
     // Accepts only JSON string primitives, so a number or boolean fails because isString is false;
     // a padded value such as " home" is also rejected.
     val value = (this[name] as? JsonPrimitive)
         ?.takeIf { it.isString }
         ?.contentOrNull
-    if (value.isNullOrEmpty() || value != value.trim()) throw rejectResource()
+    if (value.isNullOrEmpty() || value != value.trim()) throw rejectString(name, location)
     return value
 }
 
-private fun JsonObject.optionalNonEmptyString(name: String): String? {
+private fun JsonObject.optionalNonEmptyString(name: String, location: String): String? {
     // Only an absent key returns null; JSON null, a non-primitive value, an empty string or a
     // padded string throws.
     val value = (this[name] ?: return null) as? JsonPrimitive
     val string = value?.takeIf { it.isString }?.contentOrNull
-    if (string.isNullOrEmpty() || string != string.trim()) throw rejectResource()
+    if (string.isNullOrEmpty() || string != string.trim()) throw rejectString(name, location)
     return string
 }
 
 /**
- * The Nothing return type lets callers use it in throw expressions and after elvis.
- */
-private fun rejectResource(): Nothing = throw PluginDevelopmentPackageException(
+ * The Nothing return type lets callers use it in throw expressions and after elvis. The message of
+ * the cause starts with the place in the resources document and goes on with the broken rule.
+ */
+private fun rejectResource(location: String, problem: String): Nothing = throw PluginDevelopmentPackageException(
     PluginDevelopmentPackageFailureReason.RESOURCE_INVALID,
+    IllegalArgumentException("$location $problem"),
 )
+
+/**
+ * Shared by the required and the optional string fields, which follow the same rule once present.
+ */
+private fun JsonObject.rejectString(name: String, location: String): Nothing = rejectResource(
+    "$location.$name",
+    "must be a non-empty string without surrounding whitespace, but is ${this[name].describe()}",
+)
+
+/**
+ * Records the index that uses a value and rejects the entry when an earlier one already used it.
+ */
+private fun MutableMap<String, Int>.registerUnique(value: String, index: Int, field: String) {
+    val firstIndex = put(value, index)
+    if (firstIndex != null) {
+        throw rejectResource(
+            "resources[$index].$field",
+            "repeats ${value.quoted()} from resources[$firstIndex]",
+        )
+    }
+}
+
+/**
+ * Names the kind of an element, and shows the value itself only for strings and literals. JsonNull
+ * is a JsonPrimitive too, so its branch has to come first.
+ */
+private fun JsonElement?.describe(): String = when (this) {
+    null -> "missing"
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> if (isString) content.quoted() else "the literal ${content.take(MaxQuotedChars)}"
+}
+
+private fun Set<String>.describeKeys(): String =
+    if (isEmpty()) "no keys" else joinToString(limit = MaxListedKeys) { it.quoted() }
+
+/**
+ * Quotes and escapes like JSON, so padding stays visible and line breaks cannot split the message.
+ */
+private fun String.quoted(): String {
+    val text = JsonPrimitive(take(MaxQuotedChars)).toString()
+    return if (length > MaxQuotedChars) "$text (cut after $MaxQuotedChars characters)" else text
+}
+
+/**
+ * Leaves room for the longest valid path, which has 140 characters.
+ */
+private const val MaxQuotedChars = 160
+
+private const val MaxListedKeys = 8
 
 /**
  * Sets the asset root on every resource. Each panel takes the normalized resource its resourceUri
